The merged post list of a community feed is rebuilt from scratch every time any page finishes loading. Each emission walks every page and puts every post already shown into a new set again. Scrolling a long feed therefore gets slower with each page: the work per page grows with the number of posts already loaded, and it runs on the main thread. When a new page arrives, only its own posts should need merging. The published list must keep the same posts in the same order, with duplicates dropped, and a page that replaces its result must still show correctly.

Each `Page` of a `PostListFilter` handles its source's emission in `handlePageResult`. That method refills the page's `result` in place, sets `loaded` and calls `onPageLoaded`. When `onPageLoaded` decides to publish, it creates a fresh `LinkedHashSet`, walks every page in `pages` in order, adds each page's full result, and copies the set into a new `ArrayList` for the success resource. All of this happens inside a `MediatorLiveData` source callback, so it runs on the main thread.

The usual flow is a user scrolling down a feed. `requestNext` adds one page of keys, usually `preloadPageSize` (18 by default) or a caller-chosen `amount`. That page loads, and `onPageLoaded` then re-hashes every post of every earlier page just to append the new ones. Take a feed with a prepended own-posts page followed by ten loaded pages of 18. When the eleventh key page arrives, the set is filled with all 180 earlier key posts plus the own posts, and then 18 more. Over a whole scroll session the total hashing and equality work grows quadratically with the number of pages. The cost per post depends on how `RichPost` implements `hashCode` and `equals`, which is probably not trivial for a rich object. Today none of that work is reused between emissions.

The key observation is that in the common case, the merged set for the first n pages is exactly the prefix of the merged set for the first n+1 pages. A `LinkedHashSet` keeps the first position of a post and ignores later duplicates. So adding page n's posts to the set that already holds pages 0 to n-1 gives the same order and the same contents as a full rebuild. I will keep that set alive across emissions in the filter, together with a count of how many leading pages it currently covers. On publish, only the pages from that count to the end are added, and the count moves to `pages.size()`.

The incremental set is only valid while the covered pages keep their results. A page can emit again, for example when the post repository re-emits after a refresh of post data. Its result list is then cleared and refilled. If that page is already covered, its old posts may still sit in the set. Later pages may also have lost a post as a duplicate of something that page no longer contains. For example, page A holds p1 and p2 and page B holds p2 and p3, which merges to p1, p2, p3 under both approaches. If A then re-emits with only p4, a full rebuild correctly gives p4, p2, p3. A stale incremental set would keep p1 and leave out p4. So when the emitting page's index is below the covered count, I clear the set and reset the count to zero. The next publish then merges from the first page, which is exactly today's behaviour. To know the emitting page, `handlePageResult` passes its `Page` to `onPageLoaded`. Each `Page` records its position in `pages` when `addPage` creates it, which is simply `pages.size()` before the add.

A page that has been added but has not loaded yet has an empty `result`. It may get counted as covered when a later page publishes. That is harmless: its later emission has an index below the count, so it triggers a rebuild that puts its posts in the right order. Pages can load out of order this way, and the result still matches a full rebuild. The invalidation check runs before the early returns in `onPageLoaded`. So an own-posts page that re-emits while it is the only page, or a covered page that re-emits while the latest page is being skipped as empty, still marks the set stale. Otherwise the next publish would trust it wrongly.

`resetFilter` already removes every page source and clears `pages`, so the merged set must be cleared there too. Otherwise a refresh would start with posts from the previous load and a count that points past the new, empty page list. The reset happens in the same place the pages are dropped, so both always describe the same load.

I considered keeping a merged `ArrayList` as well, so the success value would not need a copy. I dropped that idea. Observers of `getList` receive the list inside a `NetworkBoundResource` and may keep it or hand it to adapters. Mutating a list that was already published would be a correctness hazard. So the final `new ArrayList<>(...)` copy stays. It is a plain linear copy without hashing, which is much cheaper than rebuilding the set. I also thought about recording per-page "dirty" flags instead of a prefix count. A single prefix count is enough because merging is strictly in page order, and it keeps the state to two fields.

The skip path is unchanged. When the latest page is loaded but empty and keys remain, `requestNext(pageSize)` runs without publishing. The new page may emit synchronously through `addSource` and re-enter `onPageLoaded`. In that case the nested call extends the set itself, and the outer call does nothing more afterwards, as before. The empty-state branch now tests the kept set. When all covered pages are empty, the set is empty after extension, so `NetworkBoundResource.empty()` and the warning are emitted in the same cases as today.

Going back to the example, with the own-posts page and ten key pages already merged: when the eleventh key page loads, the new code adds only its 18 posts to the kept set, moves the count from 11 to 12, and copies the set into the published list. The old code re-adds all the earlier posts first. The published list is identical in both cases. If the own-posts page then re-emits, its index 0 is below the count of 12. The set is cleared, and the next publish merges all twelve pages in order, the same as before.

Callers see no difference. `getList` still returns the same mediator, the values still pass through `setValue` on the main thread, and the merged order is still page order with own posts first. The `Page` constructor is private to the inner class, so adding the index parameter changes no outside signature. `leftPostKeys`, `requestNext` and `hasNext` keep their behaviour. The `Page` class comment currently says the merged list is rebuilt on every emission, which becomes false, so I correct it. The comment in the merge branch also gets a note that only unmerged pages are added.

A test should pin down that the published lists are equal to a full rebuild in three situations. First, pages load in order, including duplicates across pages. Second, a later page loads before an earlier one. Third, an already merged page re-emits with different content, as in the p4 example above. It should also check that a refresh after several pages publishes only posts from the new load, which confirms that `resetFilter` clears the kept set.

@@ -381,6 +381,16 @@
          * Size of the most recent page, reused by onPageLoaded when it skips an empty page.
          */
         private int pageSize = 1;
+        /**
+         * Posts of the pages merged so far, in page order and without duplicates. It reflects the
+         * current results of the first mergedPageCount pages, so a newly loaded page only adds its
+         * own posts instead of every page being hashed again.
+         */
+        private final Set<RichPost> mergedPosts = new LinkedHashSet<>();
+        /**
+         * Number of leading pages whose current results are contained in mergedPosts.
+         */
+        private int mergedPageCount = 0;
 
         private PostListFilter(boolean prependUsersPosts, PostKeysRequest.BuilderFactory.Creator creator) {
             Require.nonNull(creator);
@@ -415,6 +425,7 @@
                 richPostListLiveData.removeSource(page.source);
             }
             pages.clear();
+            invalidateMergedPosts();
             if (dataSource != null) {
                 richPostListLiveData.removeSource(dataSource);
             }
@@ -528,13 +539,24 @@
             // Only the first three pages added preload comments, counting the own-posts page when
             // one is prepended. The check runs before the add, so sizes 0, 1 and 2 qualify.
             boolean fetchCommentsForPage = pages.size() <= 2;
-            Page page = new Page(fetchCommentsForPage, pageSelector);
+            Page page = new Page(pages.size(), fetchCommentsForPage, pageSelector);
             pages.add(page);
             page.load();
         }
 
-        private void onPageLoaded() {
+        private void invalidateMergedPosts() {
+            mergedPosts.clear();
+            mergedPageCount = 0;
+        }
+
+        private void onPageLoaded(Page changedPage) {
             Budgie.d("pages_count", pages.size());
+            // A page that is already merged has replaced its result, so its old posts may still be
+            // in the set and later pages may have lost posts as duplicates of them. Only then is
+            // the merge started again from the first page.
+            if (changedPage.index < mergedPageCount) {
+                invalidateMergedPosts();
+            }
             // When own posts are prepended, a single page is just the own-posts page. The merged
             // list is not published until a key page exists as well.
             if (pages.isEmpty() || (prependUsersPosts && pages.size() <= 1)) {
@@ -550,18 +572,18 @@
                 requestNext(pageSize);
             } else {
                 // Posts are merged in page order, so own posts come first. The LinkedHashSet drops
-                // a post that is equal to one already added and keeps the first position.
-                Set<RichPost> pagesPosts = new LinkedHashSet<>();
-                for (Page page : pages) {
-                    List<RichPost> pagePosts = page.getResult();
-                    pagesPosts.addAll(pagePosts);
-                }
-                if (pagesPosts.isEmpty()) {
+                // a post that is equal to one already added and keeps the first position. Only the
+                // pages not merged yet are added, usually just the page that has loaded.
+                for (int i = mergedPageCount; i < pages.size(); i++) {
+                    mergedPosts.addAll(pages.get(i).getResult());
+                }
+                mergedPageCount = pages.size();
+                if (mergedPosts.isEmpty()) {
                     Budgie.w(getType(), "No data could be loaded at all for this feed!");
                     richPostListLiveData.setValue(NetworkBoundResource.empty());
                 } else {
-                    Budgie.d(getType(), "return size: " + pagesPosts.size());
-                    richPostListLiveData.setValue(NetworkBoundResource.success(new ArrayList<>(pagesPosts)));
+                    Budgie.d(getType(), "return size: " + mergedPosts.size());
+                    richPostListLiveData.setValue(NetworkBoundResource.success(new ArrayList<>(mergedPosts)));
                 }
 
             }
@@ -587,16 +609,21 @@
 
         /**
          * One batch of posts from one source. Its result list is replaced whenever the source
-         * emits, and then the merged list is rebuilt.
+         * emits, and then the merged list is extended, or rebuilt if this page was already merged.
          */
         private class Page {
 
+            /**
+             * Position of this page in pages, fixed when it is added.
+             */
+            private final int index;
             private final LiveData<NetworkBoundResource<List<RichPost>>> source;
             private List<RichPost> result = new ArrayList<>();
             private boolean loaded;
             private boolean preloadComments;
 
-            private Page(boolean preloadComments, LiveData<NetworkBoundResource<List<RichPost>>> source) {
+            private Page(int index, boolean preloadComments, LiveData<NetworkBoundResource<List<RichPost>>> source) {
+                this.index = index;
                 this.preloadComments = preloadComments;
                 this.source = source;
             }
@@ -632,7 +659,7 @@
                 result.clear();
                 result.addAll(richPosts);
                 loaded = true;
-                onPageLoaded();
+                onPageLoaded(this);
             }
 
             private void preloadComments(List<RichPost> posts) {
